The store name and logo at the top of the "mine" tab go stale. Tapping the header opens store management and reloads the store info at that same moment, before the user can change anything, so coming back still shows the old name or logo. Please reload it when the user returns instead of at the tap. Also reload it when the tab comes back into view and the last load was ten or more minutes ago, or was cancelled or failed. A hidden tab should wait until it is shown, and quick tab switching should not cause repeated requests.

The trouble starts in openPoiManage. After the permission check it tracks the tap, opens the "/poi/manage" route and calls loadPoiInfo in the same breath. That call draws whatever store is cached and asks BusinessSyncManager for a new copy, but at that instant the user has not yet seen the management page, let alone saved anything there. The request is well meant and badly timed: it can only fetch the store as it was before the visit.

Nothing makes up for it on the way back. onResume starts the page monitor when the tab is not hidden and calls super, and onHiddenChanged starts or stops the monitor. Neither touches the store info. The fragment is created by the home tab factory, so it probably lives as long as the home screen, and on a till that can be a whole working day with one header load at the start.

Take a store called "A" that the user renames to "B". Today the tap sends a request that answers "A", the user saves "B", returns, and onResume only restarts tracking, so the header still reads "A". With the new lines the tap sets poiInfoOutdated, the return runs onResume, refreshPoiInfoIfOutdated finds the flag set and calls loadPoiInfo, and the sync then delivers "B", provided the save has reached the server by then.

I considered keeping the reload at the tap and adding another on return. The first would be a wasted request, and its late answer could even land after the second one and put the old name back. Moving the reload is cleaner: the tap only records that the header can no longer be trusted, and the next time the tab is in view acts on that. Opening the page for a result would be another route, but openRoute takes only a path and a context here, so that would mean changes elsewhere for no gain.

Reloading on every resume and every show would be simpler still, but it turns quick switching between tabs into a stream of requests. So I put an age on the info. loadPoiInfo notes the time of each request, and the helper reloads only when the flag is set or at least POI_INFO_MAX_AGE_MS, ten minutes, has passed. That limit is a judgement: store names and logos change rarely, and someone who edits them through this header is covered by the flag anyway.

The numbers work out like this. If the last request went out at 1,000,000 ms and the tab is shown again at 1,300,000 ms, the age is 300,000 ms and nothing is sent. If it is shown at 1,600,000 ms, the age is exactly 600,000 ms, the comparison is inclusive, and the header is reloaded. Today neither moment sends anything. I use SystemClock.elapsedRealtime rather than the wall clock because a corrected device clock must not make the info look fresh or ancient, and because elapsedRealtime keeps counting while the device sleeps.

Where the flag is cleared needs some care. Clearing it in onComplete looks natural but is wrong: a request already in flight when the user taps the header could finish while the management page is open and wipe the mark before the return. I clear it in loadPoiInfo, just before the request starts. An older answer then leaves the mark alone, and the return still triggers its own load. Doing it before the sync call rather than after also means that a failure reported immediately is not overwritten.

onCancel and onError are empty today, so a failed load leaves the header as it is with no further attempt. They now set poiInfoOutdated and still draw nothing, which keeps the cached store or the layout's defaults on screen. The next return to the tab tries again without waiting ten minutes. I do not retry from the callback itself, since that could loop while the device is offline; tying the retry to the tab being shown limits it to one request per showing.

Visibility decides who asks. onResume calls the helper only when the tab is not hidden, in line with how the page monitor is already started there. If the activity resumes while another tab is in front, the mark simply stays, and onHiddenChanged picks it up when this tab is shown. If both callbacks fire close together, the first one records a fresh time and clears the flag, so the second finds nothing to do.

The helper also returns early when getView() is null. A visibility change may arrive before the view exists or after it is gone, and there is no header to refresh then. The first load probably comes with view creation through loadPoiInfo, which sets the time and clears the flag, so the onResume that follows should not send a duplicate unless that load has already failed. That is also why I do not save the flag in the instance state: a recreated fragment would load again in any case.

loadPoiInfo still draws the cached store before syncing, and I keep that for reloads. If the management page has already updated the cached copy, the new name appears at once instead of after the round trip. What I still have to check is how the sync manager treats a second request while one is running. If it cancels the first, onCancel marks the info outdated and the worst outcome is one extra load at the next showing; if it ignores the second, a very quick return could still show the old name.

Tests should pin down the timing. A tap with permission sends no sync by itself, and the following onResume on a visible tab sends exactly one. The same return while hidden sends none until onHiddenChanged(false). Showing the tab again just under ten minutes after the last request sends nothing, and at ten minutes it sends one. After onError or onCancel the next showing sends one, and an onComplete that arrives between the tap and the return does not suppress the reload.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +57,23 @@
  */
 public class MineTabFragment extends BaseFragment implements MainFunctionAdapter.OnLogoutListener {
     /**
+     * Store info requested at least this long ago is loaded again when the tab comes back into
+     * view.
+     */
+    private static final long POI_INFO_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Set when the header may no longer match the store: after store management was opened from
+     * here, or when a sync was cancelled or failed. loadPoiInfo clears it as a new request starts.
+     */
+    private boolean poiInfoOutdated = false;
+    /**
+     * Time of the latest store info request, on the SystemClock.elapsedRealtime() clock so that
+     * changes to the device time do not matter.
+     */
+    private long poiInfoRequestTime = 0L;
+
+    /**
      * Set only by logout(). The receiver reads it to decide whether to reset resources, so a
      * logout broadcast that was not started from this tab navigates away without that reset.
      */
@@ -120,6 +138,11 @@
             startPageMonitor();
         }
         super.onResume();
+        // Covers the return from store management. A hidden tab keeps its outdated mark until
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshPoiInfoIfOutdated();
+        }
     }
 
     @Override
@@ -137,6 +160,7 @@
             stopPageMonitor();
         } else {
             startPageMonitor();
+            refreshPoiInfoIfOutdated();
         }
     }
 
@@ -264,12 +288,13 @@
 
     public void openPoiManage() {
         // Without this permission a tap on the store header does nothing. On success the tap is
-        // tracked, the store-management route is opened and store info is reloaded right away.
+        // tracked, the store-management route is opened and store info is marked outdated. Nothing
+        // can have changed yet at this point, so the reload waits until the tab is back in view.
         if (PermissionManager.hasPermission(4398046511104L)) {
             StatisticsHelper.trackViewEvent(this, "b_6yherttp", null, "c_5p2y2wse");
             WebRouter.openRoute("/poi/manage", getContext());
 
-            loadPoiInfo();
+            poiInfoOutdated = true;
         }
     }
 
@@ -335,7 +360,26 @@
         if (poiInfo != null) {
             updatePoiInfo(poiInfo);
         }
+        // Cleared before the request starts and not when it completes. Otherwise an older request
+        // finishing while store management is open would drop the mark set by openPoiManage.
+        poiInfoOutdated = false;
+        poiInfoRequestTime = SystemClock.elapsedRealtime();
         BusinessSyncManager.getInstance().syncPoiInfo(poiInfoCallback);
+    }
+
+    /**
+     * Called whenever the tab comes into view. Loads the store info again if it is marked outdated
+     * or was requested too long ago, so quick switching between tabs sends no extra requests.
+     */
+    private void refreshPoiInfoIfOutdated() {
+        // Without a view there is no header to refresh.
+        if (getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - poiInfoRequestTime;
+        if (poiInfoOutdated || age >= POI_INFO_MAX_AGE_MS) {
+            loadPoiInfo();
+        }
     }
 
     /**
@@ -348,13 +392,16 @@
         }
 
         // Cancel and error leave the header as it is: showing the cached store, or the layout's
-        // defaults if there was none.
+        // defaults if there was none. The info is marked outdated, so the next time the tab comes
+        // into view the load is tried again.
         @Override
         public void onCancel() {
+            poiInfoOutdated = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            poiInfoOutdated = true;
         }
 
         public void handlePoiInfo(final PoiInfoDto result) {
